When a page hangs, for example a server that accepts the connection but never answers, the web page stays open with the thin progress bar stuck part-way. The tap-to-retry panel appears only when the WebView reports an error, and a stalled load may report nothing for a very long time. The user sees no message and has no retry. Screens hosting web pages should be able to set a time limit for each load. When a page has not finished within it, the usual error panel with retry should appear. Without a limit, behaviour stays exactly as today.

Today the error panel has two ways in, and both are in the handler. Case 0 puts it up when NetworkChecker says there is no network. Case -1 puts it up when the WebViewClient forwards a main-frame error. In both cases the handler writes the bracketed "[code]" then message text into errorText, loads about:blank and adds container on top. Nothing covers a load that never errors and never completes. A server that holds the socket open is one example, and so is a captive network. In that case onProgressChanged keeps showing the bar below 100 and the user has nothing to tap. The retry path already exists: tapping the panel removes it and posts message 0. So the gap is only about deciding when to show the panel.

The handler is the natural place for this. It already runs on the main looper, and the error panel, the notice dialog and the closes here already go through numbered messages. A timeout is just another delayed message. I give it code 5, next to the existing literals 0, -1, 2, 3 and 4, and keep the file's habit of bare numbers. I update the handler's doc comment to list it. A Runnable or a separate Timer would add a second mechanism for the same job.

The limit needs a home and a way for callers to set it. I keep it in a long field, loadTimeoutMillis, and make it 0 by default. Zero or less means no timing at all. None of the current hosts set a limit, so each keeps its current behaviour until it opts in. I expose a public setLoadTimeout(long) and a matching getter. I considered adding a parameter to loadUrlWithDelay instead. That would either break WebViewHolder's three-argument call or need an overload, and the limit belongs to the view more than to a single URL. When the setter gets a value of zero or less, it also cancels any pending timer, so switching the limit off takes effect at once. A positive value takes effect from the next load or page start.

Two small private helpers keep the timer logic in one place. scheduleLoadTimeout removes any pending message 5 and, if the limit is positive, posts a new one delayed by loadTimeoutMillis. cancelLoadTimeout only removes message 5. Because scheduling always removes first, there is never more than one pending timeout. A redirect or a new navigation gets a fresh deadline and does not inherit the leftover of the previous one.

Starting the timer needs two triggers. onPageStarted is the obvious one. It fires for each main-frame navigation, including links the page follows on its own, and it already sets sdkPage there. But a load that stalls before the first response probably never reaches onPageStarted, because the WebView reports the start once the navigation commits. That is exactly the hanging-server case. So case 0 also schedules the timer right after loadUrl(url). When the page does start, onPageStarted restarts it. In the worst case the total wait is the time until commit plus one full limit, and I accept that. The one start I exclude is about:blank. The panel itself loads about:blank underneath, and timing that page would be pointless. If it ever stalled, it would try to show the panel a second time.

Stopping the timer has three triggers. The first is onProgressChanged reaching 100, which is where the bar is already hidden. The second is case -1, because a reported error has ended the load and the panel for it is going up. The third is finishWithDialog, so a page closed mid-load does not try to add the panel later. destroy already clears every pending message with removeCallbacksAndMessages(null). That covers message 5 as well, and I only extend its comment to say so. Progress is a better signal than onPageFinished here. It is the same signal that hides the bar, so the rule becomes simple: the panel comes up only while the bar would still be showing.

Case 5 uses the same guards as case -1. It calls setOnTouchListener(null) first. It does nothing when loadAborted is set, because after a payment redirect the page has handed over to another app and the WebView is expected to sit idle. It also does nothing when container already has a parent, so two panels never stack. Otherwise it shows the panel with WebViewClient.ERROR_TIMEOUT as the code. That platform constant is -8, so the text has the same shape a real WebView timeout error would produce through case -1.

Three places now build the same panel, so I move the shared steps into showErrorPanel(int code, Object detail). The helper sets the formatted ls_web_error_tips string, loads about:blank and adds container. The detail parameter is typed Object so case -1 can pass message.obj as it is. The comment that explains blanking the page moves into the helper. Case 0 now calls showErrorPanel(-6, "Cannot connect to the network"). Its string is "[" + code + "]\n\n" + detail, which gives "[-6]\n\nCannot connect to the network", exactly what the inline code builds today. Case -1 with arg1 -2 and a description "net::ERR_NAME_NOT_RESOLVED" still gives "[-2]\n\nnet::ERR_NAME_NOT_RESOLVED". Only the layout of the code changes for these two paths, not what the user sees.

First example: a host calls setLoadTimeout(15000) and then setWebViewLoadUrl with a URL whose server never answers. Today message 0 arrives after 200 ms and loadUrl starts. Then the bar sits at some value below 100 with no panel, for as long as the WebView waits on its own. With the limit, case 0 schedules message 5 for 15000 ms later. onPageStarted never fires and progress never reaches 100, so case 5 runs at about 15.2 s from the call. loadAborted is false and the panel is not up, so it shows "[-8]" followed by "The page took too long to load" inside the tips string, over about:blank. Tapping the panel posts 0, and the load and the timer start again.

Second example: the same limit, and a page that finishes in two seconds. Case 0 schedules the timer, onPageStarted reschedules it, and at 100 percent onProgressChanged cancels it. Nothing differs from today. With the default limit of 0, scheduleLoadTimeout only removes messages and never posts one, so hosts that do not opt in keep their current behaviour.

Some edge cases need checking. If a late real error arrives after the timeout panel is up, case -1 cancels nothing harmful, and container.getParent() is already set, so no second panel appears. Loading about:blank from showErrorPanel starts a page, which the about: check ignores, and that load reaching 100 cancels again without effect. The alipays handling in onLoadResource sets loadAborted, so a redirect to the payment app never turns into a timeout panel. loadUrlWithDelay resets that flag for the next load. A page slow only because of one large image keeps progress below 100 and will get the panel. That is the cost of tying the limit to the bar, and it is one more reason to keep the feature opt-in with a limit the host chooses.

Threading stays simple. The field is written by the host on the UI thread and read in the handler and the client callbacks, which also run on the main thread. None of the JavascriptInterface methods touch it, so unlike sdkPage it does not need to be volatile.

To finish, I update the class header so that message 5 and the timer being dropped on close appear in its description of the handler. A test should pin down several things. A stalled load with a positive limit shows the panel with code -8 once the delay passes. Progress 100 before the deadline prevents it. loadAborted suppresses it. A limit of 0 never posts message 5. An about:blank page start does not schedule anything.

@@ -3,10 +3,12 @@
  * tap-to-retry error panel shown when the main frame fails, and two JavaScript bridges. Control
  * runs through the main-looper handler: loadUrlWithDelay stores the URL and posts message 0 after
  * a delay, the WebViewClient posts -1 on main-frame errors, and bridge calls from page script post
- * 2, 3 or 4 to show a notice or close. Shared flags tie the callbacks together: sdkPage, set on
- * each page start, decides whether the device id and token are handed out, and loadAborted keeps
- * the error panel hidden once a payment redirect has taken over. Closing clears
- * LoginState.webViewShowing, dismisses the held dialog and finishes the activity if one was set.
+ * 2, 3 or 4 to show a notice or close; with a load timeout set, message 5 shows the error panel
+ * for a page that has not finished in time. Shared flags tie the callbacks together: sdkPage, set
+ * on each page start, decides whether the device id and token are handed out, and loadAborted
+ * keeps the error panel hidden once a payment redirect has taken over. Closing clears
+ * LoginState.webViewShowing, dismisses the held dialog and finishes the activity if one was set,
+ * and drops any pending load timeout.
  */
 package com.fenterex.lib.views.weidgets;
 
@@ -73,7 +75,7 @@
     /**
      * Bound to the main looper so that JavascriptInterface methods, which the WebView calls off
      * the UI thread, can post work that touches views; codes are 0 load or retry, -1 show error, 2
-     * notice dialog, 3 and 4 close.
+     * notice dialog, 3 and 4 close, 5 load timed out.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -90,24 +92,33 @@
                     }
                     if (NetworkChecker.isNetworkAvailable(context)) {
                         loadUrl(url);
+                        // Started here as well as in onPageStarted, because a load that stalls
+                        // before the first response may never reach onPageStarted.
+                        scheduleLoadTimeout();
                     } else if (container.getParent() == null) {
                         // Uses a fixed code in the same bracketed "[code]" then message format
                         // that case -1 builds from the reported error.
-                        errorText.setText(getContext().getString(ResourceUtil.getIdentifier(getContext(), "string", "ls_web_error_tips"), "[" + -6 + "]\n\nCannot connect to the network"));
-                        // Blanking the page first hides whatever the failed load left behind under
-                        // the overlay.
-                        loadUrl("about:blank");
-                        addView(container);
+                        showErrorPanel(-6, "Cannot connect to the network");
                     }
                     break;
                 case -1:
                     setOnTouchListener(null);
+                    // The reported error already ended this load, so a pending timeout has
+                    // nothing left to do.
+                    cancelLoadTimeout();
                     // loadAborted is set when a payment-app URL is launched, so errors caused by
                     // leaving the page do not show the panel.
                     if (!loadAborted && container.getParent() == null) {
-                        errorText.setText(getContext().getString(ResourceUtil.getIdentifier(getContext(), "string", "ls_web_error_tips"), "[" + message.arg1 + "]\n\n" + message.obj));
-                        loadUrl("about:blank");
-                        addView(container);
+                        showErrorPanel(message.arg1, message.obj);
+                    }
+                    break;
+                case 5:
+                    setOnTouchListener(null);
+                    // Same guards as case -1: no panel after a payment redirect, and never a
+                    // second panel on top of one already shown. The code is the WebView's own
+                    // timeout error, so the text matches what case -1 would show for it.
+                    if (!loadAborted && container.getParent() == null) {
+                        showErrorPanel(WebViewClient.ERROR_TIMEOUT, "The page took too long to load");
                     }
                     break;
                 case 2:
@@ -134,6 +145,11 @@
      */
     private boolean needClearHistory = false;
     private boolean loadAborted = false;
+    /**
+     * Milliseconds a main-frame load may run before message 5 shows the error panel; 0 or less
+     * leaves loads untimed, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
     /**
      * Volatile because onPageStarted writes it on the UI thread while bridge methods read it on
      * the JavaScript thread.
@@ -230,7 +246,8 @@
     @Override
     public void destroy() {
         // Removing pending messages stops a delayed message 0 from calling loadUrl on a view that
-        // is being destroyed.
+        // is being destroyed, and a pending load timeout (message 5) from adding the error panel
+        // to it.
         stopLoading();
         removeJavascriptInterface("SdkWeb");
         removeJavascriptInterface("mengyou");
@@ -264,6 +281,48 @@
     }
 
     /**
+     * Sets how long a page may keep loading before it is treated as failed and the tap-to-retry
+     * panel is shown. A value of 0 or less turns the limit off and drops a timer already running;
+     * a positive value applies from the next load or page start.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+        if (millis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Restarts the timer for the current load, replacing any earlier deadline so that a redirect
+     * or a new navigation gets the full time again.
+     */
+    private void scheduleLoadTimeout() {
+        handler.removeMessages(5);
+        if (loadTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(5, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeMessages(5);
+    }
+
+    /**
+     * Shows the tap-to-retry panel with the error text in the bracketed "[code]" then message
+     * format. Blanking the page first hides whatever the failed load left behind under the
+     * overlay.
+     */
+    private void showErrorPanel(int code, Object detail) {
+        errorText.setText(getContext().getString(ResourceUtil.getIdentifier(getContext(), "string", "ls_web_error_tips"), "[" + code + "]\n\n" + detail));
+        loadUrl("about:blank");
+        addView(container);
+    }
+
+    /**
      * Waits 200 ms before loading and always registers the close bridge.
      */
     public void setWebViewLoadUrl(String url) {
@@ -274,6 +333,8 @@
         // Cleared before dismissing so other code sees the web page as gone even if no dialog or
         // activity is attached.
         LoginState.webViewShowing = false;
+        // A page closed while still loading must not bring up the timeout panel afterwards.
+        cancelLoadTimeout();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -506,6 +567,9 @@
             // At 100 the bar is hidden; any lower value shows it again, so a new load reuses the
             // same bar.
             if (newProgress == 100) {
+                // The page made it in time, so the panel only ever appears while the bar would
+                // still be showing.
+                cancelLoadTimeout();
                 progressBar.setVisibility(View.GONE);
             } else {
                 if (progressBar.getVisibility() == View.GONE) {
@@ -590,6 +654,11 @@
             super.onPageStarted(view, url, favicon);
             // The trailing slash means, for a root R, "R/pay" matches while "Rx/pay" does not.
             sdkPage = url.startsWith(AppConfig.rootUrl + "/");
+            // The blank page shown under the error panel is not timed; every other page start
+            // restarts the timer, which also covers navigations the page starts itself.
+            if (!url.startsWith("about:")) {
+                scheduleLoadTimeout();
+            }
         }
 
         @Override
